The time picker always offers every day from 1990-01-01 to today, at any hour and minute. A screen that needs a narrower window, such as an end time not before a chosen start, can only reject a bad pick after the dialog closes. Let a caller give an earliest and a latest time, either one optional, only ever narrowing the usual span. The calendar, month arrows, both wheels and preset times should respect them to the minute, moving an outside time to the nearest limit. Refuse limits that leave nothing to pick. Callers giving no limits must see no change.

The picker's limits are fixed when it is built. The calendar view gets a range starting at year 1990, month 1, day 1 and ending at today's date, and no argument or setter feeds into it. The wheels are freer still: each selection callback writes the index into the private Calendar, so any hour and any minute goes with any day. A caller that wants a smaller window cannot say so.

That matters because this dialog serves more than one purpose. The picture query screen uses one dialog for both a start and an end time, presetting it and swapping the listener each time. An end time before the start is an obvious mistake there, and today the picker happily returns it. The caller can only complain afterwards, when the sheet is already going away. Keeping the pick inside the window while the user is still choosing is kinder.

Narrowing the calendar range alone is tempting, since the view already has a call for it, but it works on whole days. If the latest allowed time is 10 June 2024 at 14:30, the tenth must stay selectable, and nothing in the wheel callbacks would then stop 18:00 on that day. The limits therefore have to apply to the combined date and time, with the calendar range derived from them.

I could shorten the wheels' item lists on the boundary days instead. I decide against it because a wheel index is written straight into the hour or minute field, and that only works while the lists start at zero. Trimmed lists would need an offset in each callback and in each preset, and lists that change under a looping wheel are awkward to use. Leaving the lists whole and moving the pick to the nearest limit keeps index and value equal.

So I add one public method taking an earliest and a latest Calendar, either of which may be null. Null means the usual limit at that end: the first of January 1990, or 23:59 today. The limits can only narrow the usual span, so an earliest time in 1980 still starts the calendar in 1990, and a latest time next week still ends it today. Two fields hold the resolved limits and stay null until the method is called, which is how the dialog knows that no narrowing was asked for.

Take the latest time of 10 June 2024 at 14:30, with the picker standing on that day at 13:15. Spinning the hour wheel to 18 under the present code writes 18 into the hour field, and confirming gives 18:15. With the limit in place the same spin first produces 18:15, the comparison finds it after 14:30, and the Calendar becomes a copy of the limit. Both wheels are then set to match, so the user sees 14 and 30 rather than an hour that silently does not count.

The day callback needs the same treatment. With 9 June at 18:00 chosen, tapping the tenth sets only the date fields and gives the tenth at 18:00, which is again too late, so it moves to 14:30. The existing comment there says the chosen hour and minute are kept, which now holds only while the result is within the limits, so I reword it. Going back to the ninth afterwards leaves 14:30 on the wheels; I do not try to remember the earlier hour, as that would add hidden state for little gain.

Seconds need a decision. The picker is a minute picker, so I reduce both limits to whole minutes. An earliest time of 09:10:25 therefore admits 09:10. If the limit kept its 25 seconds, the very minute the caller named would be delivered on confirm as 09:10:00, which is before that limit. On the late side, a preset of 14:30:45 against a limit of 14:30 becomes 14:30:00, which is the same minute.

The month arrows follow from the range. The next arrow is disabled today by comparing the displayed month with today's month; with an earlier latest time it has to compare with that month instead, or it would look usable at the end. I move that logic and the month text into a helper, since both the month listener and the new method need them. The month record query stays in the listener, under the same flag, so the helper never triggers a request of its own.

The previous arrow has no disabled state at present, so I give it one for the first month of a narrowed span. I do not know that a greyed left-arrow drawable exists, so I fade the view with alpha rather than name a resource on faith. I touch that arrow only once limits have been set, which means that an ordinary picker scrolled back to January 1990 keeps the arrow it has now.

Order inside the new method matters. Changing the calendar view's range probably makes it move its own selection when the old one falls outside, and that could come back through the day callback and overwrite the chosen time. I therefore copy the current pick first, apply the range, then pass the copy through setTime, which holds it within the limits and syncs the calendar and wheels. The header is refreshed last from the resulting date, so it is right even if the view reports no month change.

Limits that leave nothing to pick, such as an earliest time after the latest one or an earliest time tomorrow, are a programming error. I check the resolved pair before storing anything and throw an IllegalArgumentException, so a refused call leaves the previous limits and pick alone. Swapping the two quietly would hide the mistake and offer a window nobody asked for. An earliest and latest in the same minute is fine and simply pins the pick.

Existing callers give no limits, so both fields remain null for them and the comparison returns false without touching the Calendar or the wheels. That also protects construction, where the day listener is registered and the calendar synced before the wheels have been looked up. A preset in the future is still kept as given in that case. The initial range now goes through the shared helpers, but resolves to the same 1990-01-01 and the same current date. A caller that reuses one dialog should set new limits before the new preset, because setTime obeys whatever limits are in force, and I say so in the method's comment.

Tests should pin the unlimited case first: a preset later than today comes back unchanged on confirm. Then, with a latest time of 10 June 2024 at 14:30, a preset of 18:00 that day should be delivered as 14:30, while 14:30 itself and 13:15 pass untouched. The earliest side deserves the mirror cases, including a limit with seconds. I would also cover a null at either end, a reversed pair that throws and leaves the earlier pick intact, and the next arrow being unclickable in the last allowed month. How the calendar view behaves when its range shrinks around a selection still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a playback date and time: a month calendar limited to the range
  * from 1990-01-01 to today, plus looping hour and minute wheels, all writing into one private
- * Calendar copy. Confirming passes that Calendar to TimeSelectListener with seconds and
+ * Calendar copy. setTimeRange can narrow the range, down to the minute.
+ * Confirming passes that Calendar to TimeSelectListener with seconds and
  * milliseconds zeroed. The dialog is also a PlaybackContract.View2. When indexCode is non-empty,
  * it creates a MonthRecordPresenter and queries the shown month's records. The days returned
  * through showRecordDays are marked on the calendar, and later month changes query again only once
@@ -46,7 +47,14 @@
     private WheelView minuteWheel;
     private TextView dateText;
     private ImageView nextMonthButton;
+    private View previousMonthButton;
     private Calendar calendar;
+    /**
+     * Limits of the pick, in whole minutes. Both are null until setTimeRange is called; the hour
+     * and minute are then not limited at all.
+     */
+    private Calendar earliestTime;
+    private Calendar latestTime;
     private TimeSelectListener timeSelectListener;
     /**
      * True from onAttachedToWindow until detach; initView also sets it before the first query so
@@ -126,26 +134,11 @@
         dateText = view.findViewById(R.id.calendar_text);
         nextMonthButton = view.findViewById(R.id.calendar_right_control);
         calendarView = view.findViewById(R.id.calendar_view);
-        Calendar todayCal = TimeUtils2.getTodayStartCalendar();
-        // Calendar.MONTH is 0-based while CalendarView takes 1-based months, hence the +1
-        // (Calendar.MONTH 0 becomes month 1).
-        calendarView.setRange(1990, 1, 1, todayCal.get(Calendar.YEAR),
-                todayCal.get(Calendar.MONTH) + 1, todayCal.get(Calendar.DAY_OF_MONTH));
+        applyCalendarRange(firstSelectable(null), lastSelectable(null));
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                Calendar today = TimeUtils2.getTodayStartCalendar();
-                int todayMonth = today.get(Calendar.MONTH) + 1;
-                // At today's month the next arrow is disabled, matching the range end.
-                if (year == today.get(Calendar.YEAR) && month == todayMonth) {
-                    nextMonthButton.setClickable(false);
-                    nextMonthButton.setImageResource(R.drawable.vmsphone_ic_ptz_control_arrow_right_black_dis_24);
-                } else {
-                    nextMonthButton.setClickable(true);
-                    nextMonthButton.setImageResource(R.drawable.vmsphone_ic_ptz_control_arrow_right_black_nor_24);
-                }
-                dateText.setText(MessageFormat.format(ISMSUtils.getString(R.string.vmsphone_format_date),
-                        String.valueOf(year), month));
+                updateMonthHeader(year, month);
                 // The first query is made in initView; here months are queried only after a result
                 // has been received.
                 if (schemesLoaded) {
@@ -164,12 +157,16 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // Converts the 1-based month back to Calendar.MONTH and keeps the chosen hour and
-                // minute.
+                // minute, unless they fall outside the limits on the new day.
                 TimePickerDialog.this.calendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                if (clampToRange()) {
+                    syncWheels();
+                }
             }
         });
         syncCalendarView();
-        view.findViewById(R.id.calendar_left_control).setOnClickListener(new View.OnClickListener() {
+        previousMonthButton = view.findViewById(R.id.calendar_left_control);
+        previousMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.scrollToPre(true);
@@ -193,6 +190,9 @@
             @Override
             public void onItemSelected(int index) {
                 TimePickerDialog.this.calendar.set(Calendar.HOUR_OF_DAY, index);
+                if (clampToRange()) {
+                    syncWheels();
+                }
             }
         });
         minuteWheel = view.findViewById(R.id.minute_select_wv);
@@ -204,6 +204,9 @@
             @Override
             public void onItemSelected(int index) {
                 TimePickerDialog.this.calendar.set(Calendar.MINUTE, index);
+                if (clampToRange()) {
+                    syncWheels();
+                }
             }
         });
         setupBottomSheet(view);
@@ -286,17 +289,121 @@
 
 
     /**
-     * Null falls back to the start of today; the calendar view and both wheels are then synced to
-     * the new copy.
+     * Null falls back to the start of today. A time outside the limits given to setTimeRange moves
+     * to the nearest one; the calendar view and both wheels are then synced to the new copy.
      */
     public void setTime(Calendar calendar) {
         if (calendar == null) {
             calendar = TimeUtils2.getTodayStartCalendar();
         }
         this.calendar = copyCalendar(calendar);
+        clampToRange();
         syncCalendarView();
-        hourWheel.setCurrentItem(this.calendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(this.calendar.get(Calendar.MINUTE));
+        syncWheels();
+    }
+
+    /**
+     * Narrows the selectable span. Both limits are inclusive and count in whole minutes; null means
+     * the usual limit, 1990-01-01 or the end of today, and no limit can reach beyond those. The
+     * current pick moves to the nearest limit if needed. When the dialog is reused, call this
+     * before setTime, which obeys the limits in force.
+     *
+     * @throws IllegalArgumentException if the limits leave no time to pick
+     */
+    public void setTimeRange(Calendar earliest, Calendar latest) {
+        Calendar first = firstSelectable(earliest);
+        Calendar last = lastSelectable(latest);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("The time range leaves nothing to select");
+        }
+        earliestTime = first;
+        latestTime = last;
+        // The calendar view may move its own selection when the range changes, so the pick is kept
+        // aside and set again.
+        Calendar picked = copyCalendar(calendar);
+        applyCalendarRange(first, last);
+        setTime(picked);
+        updateMonthHeader(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private Calendar firstSelectable(Calendar earliest) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(1990, Calendar.JANUARY, 1);
+        if (earliest != null && earliest.after(first)) {
+            return toWholeMinute(earliest);
+        }
+        return first;
+    }
+
+    private Calendar lastSelectable(Calendar latest) {
+        Calendar last = toWholeMinute(TimeUtils2.getTodayStartCalendar());
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        if (latest != null && latest.before(last)) {
+            return toWholeMinute(latest);
+        }
+        return last;
+    }
+
+    private Calendar toWholeMinute(Calendar time) {
+        Calendar minute = copyCalendar(time);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    private void applyCalendarRange(Calendar first, Calendar last) {
+        // Calendar.MONTH is 0-based while CalendarView takes 1-based months, hence the +1
+        // (Calendar.MONTH 0 becomes month 1).
+        calendarView.setRange(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                first.get(Calendar.DAY_OF_MONTH), last.get(Calendar.YEAR),
+                last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the pick to the nearest limit and returns true if it was outside; without limits it
+     * does nothing.
+     */
+    private boolean clampToRange() {
+        if (earliestTime != null && calendar.before(earliestTime)) {
+            calendar = copyCalendar(earliestTime);
+            return true;
+        }
+        if (latestTime != null && calendar.after(latestTime)) {
+            calendar = copyCalendar(latestTime);
+            return true;
+        }
+        return false;
+    }
+
+    private void syncWheels() {
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    private void updateMonthHeader(int year, int month) {
+        Calendar last = latestTime != null ? latestTime : TimeUtils2.getTodayStartCalendar();
+        // At the last month the next arrow is disabled, matching the range end.
+        if (isSameMonth(last, year, month)) {
+            nextMonthButton.setClickable(false);
+            nextMonthButton.setImageResource(R.drawable.vmsphone_ic_ptz_control_arrow_right_black_dis_24);
+        } else {
+            nextMonthButton.setClickable(true);
+            nextMonthButton.setImageResource(R.drawable.vmsphone_ic_ptz_control_arrow_right_black_nor_24);
+        }
+        // The previous arrow is only disabled for limits given to setTimeRange.
+        if (earliestTime != null) {
+            boolean atFirstMonth = isSameMonth(earliestTime, year, month);
+            previousMonthButton.setClickable(!atFirstMonth);
+            previousMonthButton.setAlpha(atFirstMonth ? 0.3f : 1f);
+        }
+        dateText.setText(MessageFormat.format(ISMSUtils.getString(R.string.vmsphone_format_date),
+                String.valueOf(year), month));
+    }
+
+    private boolean isSameMonth(Calendar time, int year, int month) {
+        return year == time.get(Calendar.YEAR) && month == time.get(Calendar.MONTH) + 1;
     }
 
 
